The main window is only checked for being off every screen shortly after it opens, and never again. If a monitor is unplugged or switched off later in the session, the window can stay where no screen shows it, and the user has to restart the app. Please make sure a lost window comes back by itself at any time while it is open, at a size that fits the screen it lands on. Later rescues must not restore a window the user minimised, pull it out from under a drag, or take the focus from another program.

The present code looks at the window's place exactly twice. It calls checkWindowOnScreen, waits with delay(3000L), calls it again, and the block ends there. The comment above those calls says what they are for: a window that is minimised or moved off-screen after it opens. That covers a bad start, but not the rest of the session.

The usual way to lose a window comes later. Someone works on an external monitor, pulls the cable, and the window may keep coordinates that belong to a screen that is gone. Operating systems often move windows themselves in that case, but not always. Once the second check is over, nothing in this block looks again, so a window lost after ten minutes is never rescued here.

The simplest idea is to call checkWindowOnScreen in a loop, but the function as it stands is written for start-up. For a java.awt.Frame it tests the ICONIFIED bit and clears it, and after moving a window it calls toFront. Repeated every few seconds, the first behaviour would make it impossible to keep the window minimised. The second would bring the app forward while the user is typing in another program.

I therefore give checkWindowOnScreen an atStart parameter that defaults to true. The two existing calls pass only the window, so they still restore a minimised frame and still bring a rescued window to the front. The later watch passes false, which skips both and keeps only the move. I prefer this to a second rescue function, because the search for a target screen, the centring, the log line and the catch would otherwise exist twice.

For the trigger I choose polling over an event. AWT has no public listener for a change in the set of screens, and a moved or resized event need not arrive when the screen disappears and the window stays put. The project may have a display watcher that could serve, but I would have to check what it reports and on which thread. A look every 2,000 ms is cheap: it reads the window's state, its bounds and the list of screens.

The loop lives in a suspend function, keepWindowOnScreen, called after the second start-up check. It continues in the coroutine that already runs the delay, so it needs no thread or timer of its own. It pauses in delay, which is cancellable, and so it ends when that coroutine is cancelled. I keep delay outside the runCatching, because swallowing a cancellation there would be a mistake.

What counts as lost needs more care than during start-up. Windows parks a minimised window at coordinates around -32000, which looks exactly like a window off every screen. So isWindowLost returns false for an iconified frame, and also for a window that is not showing. When the user restores a window whose screen has gone in the meantime, the next looks see it as lost and it comes back then.

An empty list of screens is the other special case. It can happen for a moment while displays are being reconfigured, and there is nowhere to move the window to. isWindowLost answers false in that state, so the loop does not call checkWindowOnScreen and leaves no warning every two seconds. If reading the screens throws, the look also counts as not lost, and the next one tries again.

A single look is not enough to act on. The user may be dragging the window along an edge, or the operating system may be about to move it after a cable was pulled. LostWindowWatch therefore asks for two looks in a row with the same bounds, both lost. If the bounds differ, counting starts again from the new place. A window that is lost and stays still is moved at the second look that finds it, so normally within about four seconds.

The opposite case is a move that does not help, for example because a window manager refuses the new position. Without a memory, the loop would repeat the move and its warning for the whole session. LostWindowWatch remembers that it has already asked for a move at those bounds and stays silent until the window is seen in place, or lost somewhere else.

Take a window lost at x=2000, y=100 with a size of 1280×720, ten minutes after start. Under the present lines neither check runs again, so it stays there. Under the new lines shouldMove returns false at the first look and true at the second, and checkWindowOnScreen runs with atStart false. If the window is still at those bounds at the third look, the answer is false again.

The size needs attention too, because moving from a large monitor to a laptop screen is now the typical case. Today the width is the maximum of w.width and 640, and the height the maximum of w.height and 480, with no regard to target. A 2560×1400 window on a 1366×768 screen is passed to centeredIn at its full size. Unless centeredIn limits it, plain centring puts the top edge at y=-316 and the title bar out of reach.

The new sizeOnScreen applies the same minimum and then caps the result at the screen. The same window becomes 1366×768. A 300×200 window still becomes 640×480 on that screen, and a 1280×720 window keeps its size. On a screen smaller than 640×480 the screen wins, since a window that fits is more useful than one that meets the minimum. This cap also applies to the two start-up checks, which have the same need.

The tests should target the two parts that need no window. For LostWindowWatch they should pin down the sequence false, true, false at constant bounds, the fresh start after the bounds change, and the reset after a look that finds the window in place. For sizeOnScreen the sizes above are good cases, together with a screen below the minimum. The minimised window and the pulled cable have to be tried by hand on real hardware, ideally with a maximised window as well. The file's opening comment also needs to say that the rescue lasts as long as the window does.

@@ -5,7 +5,7 @@
  * capture guard and lite mode. runWindowSystem then blocks inside the Compose application until it
  * ends, and afterwards exits the JVM. Daemon threads load the window icon and build the HTTP
  * clients alongside those steps, and WindowDiagnostics logs each window's life and its first frame
- * and pulls a lost window back onto a screen.
+ * and pulls a lost window back onto a screen, at the start and for as long as the window is open.
  */
 package com.selvario
 
@@ -176,6 +176,13 @@
  */
 private val liteSettings = LiteFrameClock()
 
+// The smallest size a lost window is given when it is put back; a smaller screen wins over it.
+private const val MIN_WINDOW_WIDTH = 640
+private const val MIN_WINDOW_HEIGHT = 480
+
+// The pause between two looks at the window's place once the start-up checks are over.
+private const val WINDOW_WATCH_MILLIS = 2_000L
+
 // Logs the start and the duration of one startup step; a failure is logged, flushed and rethrown.
 private fun runStartupStep(name: String, step: () -> Unit) {
     // Durations are whole milliseconds: 2_700_000 ns elapsed is logged as 2 ms, because integer
@@ -389,12 +396,17 @@
         checkWindowOnScreen(window)
         delay(3000L)
         checkWindowOnScreen(window)
-    }
-}
-
-private fun checkWindowOnScreen(w: java.awt.Window) {
+        // A screen can also be unplugged much later, so the watch goes on until this coroutine is
+        // cancelled.
+        keepWindowOnScreen(window)
+    }
+}
+
+// atStart is true for the two checks after the window opens. Later on a minimised window is the
+// user's own choice, and coming to the front would take the focus from another program.
+private fun checkWindowOnScreen(w: java.awt.Window, atStart: Boolean = true) {
     try {
-        if (w is java.awt.Frame) {
+        if (atStart && w is java.awt.Frame) {
             // Only the ICONIFIED bit is cleared and every other bit is kept:
             // ICONIFIED|MAXIMIZED_BOTH (1|6 = 7) becomes 6, so the window comes back maximised.
             if ((w.extendedState and java.awt.Frame.ICONIFIED) != 0) {
@@ -414,19 +426,71 @@
             )
             return
         }
-        // The size is raised to at least 640×480: a 300×200 window is centred as 640×480, and a
-        // 1280×720 window keeps its size.
-        val width = java.lang.Math.max(w.width, 640)
-        val height = java.lang.Math.max(w.height, 480)
-        val centered = ScreenGeometry.centeredIn(target, width, height)
+        // The window may come from a larger screen, so its size is fitted to the target first.
+        val size = sizeOnScreen(w.width, w.height, target)
+        val centered = ScreenGeometry.centeredIn(target, size.width, size.height)
         AppLog.log(
             "W", "Window",
             "the window was OFF every screen (${AppLog.describe(w)}): moving it to the middle of the first screen"
         )
         w.bounds = centered
-        w.toFront()
+        if (atStart) w.toFront()
     } catch (t: Throwable) {
         AppLog.log("W", "Window", "could not check that the window is on a screen", t)
+    }
+}
+
+/**
+ * The size a lost window gets on the given screen: at least 640×480, but never larger than the
+ * screen. On a 1366×768 screen a 300×200 window becomes 640×480, a 1280×720 window keeps its size,
+ * and a 2560×1400 window becomes 1366×768.
+ */
+internal fun sizeOnScreen(width: Int, height: Int, screen: java.awt.Rectangle): java.awt.Dimension =
+    java.awt.Dimension(
+        minOf(maxOf(width, MIN_WINDOW_WIDTH), screen.width),
+        minOf(maxOf(height, MIN_WINDOW_HEIGHT), screen.height)
+    )
+
+// Looks at the window again and again until the calling coroutine is cancelled, and has it moved
+// back when the screen it was on is gone.
+private suspend fun keepWindowOnScreen(w: java.awt.Window) {
+    val watch = LostWindowWatch()
+    while (true) {
+        delay(WINDOW_WATCH_MILLIS)
+        // A look that fails counts as a window in its place, so nothing is moved on a guess.
+        val lost = runCatching { isWindowLost(w) }.getOrDefault(false)
+        if (watch.shouldMove(w.bounds, lost)) checkWindowOnScreen(w, atStart = false)
+    }
+}
+
+private fun isWindowLost(w: java.awt.Window): Boolean {
+    if (!w.isShowing) return false
+    // Windows parks a minimised window far outside every screen, which does not make it lost.
+    if (w is java.awt.Frame && (w.extendedState and java.awt.Frame.ICONIFIED) != 0) return false
+    // While no screen is reported there is nowhere to move the window to.
+    val screens = AppLog.screenBounds()
+    return screens.isNotEmpty() && ScreenGeometry.isOffScreen(w.bounds, screens)
+}
+
+/**
+ * Decides from one look to the next whether a lost window is moved. The window has to be lost at
+ * the same bounds twice in a row, so one that is being dragged, or that the system is already
+ * moving, is left alone. A move that did not help is not asked for again at the same bounds.
+ */
+internal class LostWindowWatch {
+    private var lostAt: java.awt.Rectangle? = null
+    private var moveAsked = false
+
+    fun shouldMove(bounds: java.awt.Rectangle, lost: Boolean): Boolean {
+        if (!lost || bounds != lostAt) {
+            // The window is in its place, or lost somewhere new: the counting starts again.
+            lostAt = if (lost) bounds else null
+            moveAsked = false
+            return false
+        }
+        if (moveAsked) return false
+        moveAsked = true
+        return true
     }
 }
 
